Every test in the carrier push service test repeats the same steps to register an account on the device: set the country code, request an auth number, read the code back from the test server, and register. The two intent action strings and the byte encoding of the token and message extras are also retyped at each delivery, and "token arrives, then next login makes the channel primary" is asserted the same way twice. Each new test copies all of this again. The steps should be written once so the tests read as scenarios, with every existing check kept.

The three tests all start from the same position: an account has to be registered on this device before any intent reaches AOMService. Today each test does this inline. It sets the country code to "+82" on AirPreferenceManager, calls requestAuthNumber with "+82", a local number, the device id and two false flags, and then calls registMyPeople with the code that WasServer.shared().authCode hands back for that same local number. Only the local number and the display name change between tests. The "+82" literal appears twice per test, and so does the local number. A typo in either copy would make the auth code lookup miss and break setup in a confusing way.

The intents are built by hand as well. The REGISTRATION action string is typed three times. Each token delivery repeats `.putExtra("token", "...".getBytes(StandardCharsets.UTF_8))`. The MESSAGE intent is spread over two lines, with the encoding call at the end of a long escaped JSON literal. The thing a reader cares about is the token value or the JSON payload, and here it is buried in plumbing. A mistake in one copy of the action string would only show up as a test that quietly never reaches the code under test.

The first two tests also finish their token scenario with the same three steps. They check that AirPreferenceManager now holds an AOM token, log in again, and check that AirPushManager reports the primary channel as fully active. The class comment says the token only takes effect through a later login, so "every token check is followed by another login". That rule is worth writing once, so a new token test cannot check the token and forget the login, or the reverse.

I plan to add a few private static helpers next to `deliver` and route the tests through them. One registers an account on the device from a local number and a name, using a single country code constant for both the preference and the auth request. Two constants hold the REGISTRATION and MESSAGE action strings. Three small factories build a token registration from a string, an unregistration, and a push message from a JSON string, each doing the UTF-8 encoding internally. A final helper asserts the token is stored, logs in, and asserts the primary channel is fully active.

I am keeping `deliver` exactly as it is. Its comment promises the intent is fully handled on the test thread when it returns, and the ordering in all three tests depends on that. The new factories return plain Intent objects, so the second test can still hold the registration intent in a local and deliver the same object twice. Its comment, "The same Intent object is delivered again, so the token is identical to the first one", stays true word for word.

I considered moving device registration into a JUnit `@Before` method, since all three tests do it. I am not doing that because each test uses a different number and name on purpose ("01036000001" Alice, "01036000003" Carol, "01036000004" Dave), and the first test signs Bob up through TestAccounts and logs him in with AuthDao before Alice is registered. A shared setup would either fix one identity for every test or change that ordering. A helper called in each test keeps each test's identity and step order exactly as they are.

I also considered folding the token delivery into the activation-assertion helper. That would not fit the second test, which delivers a token, then an unregistration, then the same token again, and only checks activation after the last one. So the assertion helper covers only what happens after the token has arrived, and delivery stays visible in each test.

No check is dropped. In the first test, `assertTrue(auth.login())` after registration and the early `assertFalse(AirPushManager.isPrimaryFullyActivated())` stay inline. The three later checks move into the assertion helper in the same order: assertNotNull on getAOMToken, assertTrue on login, assertTrue on isPrimaryFullyActivated. The comment about a login after the token turning on the primary channel stays at the call site, where it explains why that step exists. The second test runs the same three checks through the same helper. The third test keeps both `assertFalse(auth.needRegistration())` before the push and `assertTrue(auth.needRegistration())` after it.

The first test still needs its `auth` and `prefs` locals, because it logs in through `auth` and builds the recipient from `prefs.getPkKey()`. Only the setCountryCode and getAOMToken calls on prefs leave it, since the helpers now make them. In the second test neither local is used once setup and the final checks go through helpers, so both are removed rather than left unused. The third test keeps `auth` for its needRegistration checks and loses its AirPreferenceManager call.

Call order is unchanged. For Alice the old sequence is setCountryCode("+82"), then requestAuthNumber("+82", "01036000001", null, deviceId, false, false), then registMyPeople(authCode("01036000001"), "Alice", null, null). Calling the helper with "01036000001" and "Alice" runs exactly those three calls in that order, after Bob's sign-up and login as before. For the hidden command, the old intent has action "com.skt.aom.intent.receive.MESSAGE" and a "message" extra holding the UTF-8 bytes of `{"h":"y","cmd":"forceRegistration","seq":"7"}`. The message factory builds the same action and the same extra key from the same JSON literal, which stays character for character, so AOMService gets an identical intent.

The helpers declare `throws Exception`, as the tests already do, so whatever the auth and login calls throw still propagates and fails the test the same way. The imports are unaffected: StandardCharsets, Intent and WasServer are still used, now inside the helpers, and nothing new is needed.

This restructuring adds no new case, and it should not change any outcome. After it, the three tests should pass or fail exactly as they did. Registering a device account, delivering a token, an unregistration or a payload, and asserting the next-login activation each become one line in any later test, with the same defaults behind them.

@@ -51,6 +51,49 @@
         Robolectric.buildService(AOMService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** The country code every account registered on this device uses. */
+    private static final String COUNTRY_CODE = "+82";
+
+    private static final String REGISTRATION = "com.skt.aom.intent.receive.REGISTRATION";
+
+    private static final String MESSAGE = "com.skt.aom.intent.receive.MESSAGE";
+
+    /**
+     * Registers an account on this device: the country code is stored, an auth number is requested
+     * for the local number, and the code WasServer issued for it is read back to register.
+     */
+    private static void registerOnDevice(String localNumber, String name) throws Exception {
+        AirAuthManager auth = AirAuthManager.getInstance();
+        AirPreferenceManager.getInstance().setCountryCode(COUNTRY_CODE);
+        auth.requestAuthNumber(COUNTRY_CODE, localNumber, null, auth.getDeviceId(), false, false);
+        auth.registMyPeople(WasServer.shared().authCode(localNumber), name, null, null);
+    }
+
+    /** A REGISTRATION intent handing over the given token as UTF-8 bytes. */
+    private static Intent tokenRegistration(String token) {
+        return new Intent(REGISTRATION).putExtra("token", token.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A REGISTRATION intent in which the carrier's client unregisters. */
+    private static Intent unregistration() {
+        return new Intent(REGISTRATION).putExtra("unregister", "unregistered");
+    }
+
+    /** A MESSAGE intent carrying the given JSON payload as UTF-8 bytes. */
+    private static Intent pushMessage(String json) {
+        return new Intent(MESSAGE).putExtra("message", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that a token is stored, then logs in again, since only a login made after the token
+     * arrives turns on the primary channel, and checks that it is fully active.
+     */
+    private static void assertTokenActivatesPrimaryOnNextLogin() throws Exception {
+        assertNotNull(AirPreferenceManager.getInstance().getAOMToken());
+        assertTrue(AirAuthManager.getInstance().login());
+        assertTrue(AirPushManager.isPrimaryFullyActivated());
+    }
+
     @Test
     public void aomTokenMakesItPrimaryAndMissedMessagesArePolled() throws Exception {
         // Bob is a second account that sends to Alice, and his cookie from login authenticates the
@@ -60,21 +103,17 @@
         String bobCookie = AuthDao.login(bobPn, bob.get("pin"), null, null, null).get("Cookie");
         AirAuthManager auth = AirAuthManager.getInstance();
         AirPreferenceManager prefs = AirPreferenceManager.getInstance();
-        prefs.setCountryCode("+82");
         // Alice is registered on this device by requesting an auth number and then reading the
         // code back from WasServer.
-        auth.requestAuthNumber("+82", "01036000001", null, auth.getDeviceId(), false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01036000001"), "Alice", null, null);
+        registerOnDevice("01036000001", "Alice");
         assertTrue(auth.login());
         // No token has arrived yet, so the primary channel is not fully active.
         assertFalse(AirPushManager.isPrimaryFullyActivated());
 
         // the carrier's push client hands over a token: uploaded, and from the next login the channel runs in half mode
-        deliver(new Intent("com.skt.aom.intent.receive.REGISTRATION").putExtra("token", "aom-token".getBytes(StandardCharsets.UTF_8)));
-        assertNotNull(prefs.getAOMToken());
+        deliver(tokenRegistration("aom-token"));
         // A login after the token arrives is what turns on the primary channel.
-        assertTrue(auth.login());
-        assertTrue(AirPushManager.isPrimaryFullyActivated());
+        assertTokenActivatesPrimaryOnNextLogin();
 
         // in the background with no channel listening, the missed-push alarm pulls what came meanwhile and comes again
         long seq = MessageDao.sendMsg(bobCookie, prefs.getPkKey() + ":1", "while away", null, null, null, null, false).first.get(0).getSeq();
@@ -90,38 +129,29 @@
 
     @Test
     public void tokenRegisteredAgainAfterUnregistrationIsUploadedAgain() throws Exception {
-        AirAuthManager auth = AirAuthManager.getInstance();
-        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
-        prefs.setCountryCode("+82");
-        auth.requestAuthNumber("+82", "01036000004", null, auth.getDeviceId(), false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01036000004"), "Dave", null, null);
-        assertTrue(auth.login());
-        Intent registered = new Intent("com.skt.aom.intent.receive.REGISTRATION").putExtra("token", "aom-token".getBytes(StandardCharsets.UTF_8));
+        registerOnDevice("01036000004", "Dave");
+        assertTrue(AirAuthManager.getInstance().login());
+        Intent registered = tokenRegistration("aom-token");
         deliver(registered);
 
         // the carrier's client unregisters, which empties the token on the server, then hands over the same token again
-        deliver(new Intent("com.skt.aom.intent.receive.REGISTRATION").putExtra("unregister", "unregistered"));
+        deliver(unregistration());
         // The same Intent object is delivered again, so the token is identical to the first one.
         deliver(registered);
-        assertNotNull(prefs.getAOMToken());
-        assertTrue(auth.login());
-        assertTrue(AirPushManager.isPrimaryFullyActivated());
+        assertTokenActivatesPrimaryOnNextLogin();
     }
 
     @Test
     public void hiddenCommandInAPushIsRun() throws Exception {
         AirAuthManager auth = AirAuthManager.getInstance();
-        AirPreferenceManager.getInstance().setCountryCode("+82");
-        auth.requestAuthNumber("+82", "01036000003", null, auth.getDeviceId(), false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01036000003"), "Carol", null, null);
+        registerOnDevice("01036000003", "Carol");
         // The account is freshly registered, so no re-registration is pending before the push
         // arrives.
         assertFalse(auth.needRegistration());
 
         // The payload is JSON carrying a cmd field, and after it is handled needRegistration turns
         // true.
-        deliver(new Intent("com.skt.aom.intent.receive.MESSAGE")
-                .putExtra("message", "{\"h\":\"y\",\"cmd\":\"forceRegistration\",\"seq\":\"7\"}".getBytes(StandardCharsets.UTF_8)));
+        deliver(pushMessage("{\"h\":\"y\",\"cmd\":\"forceRegistration\",\"seq\":\"7\"}"));
         assertTrue(auth.needRegistration());
     }
 }
